The invite list's selection state drifts out of step. The different click paths match phone numbers differently: some compare by value, others by reference. So a contact picked from search results and then removed through its copy at the top of the list can stay ticked in the full list. After that, clicking it again cannot untick it. Removal can also skip entries, and a contact listed twice can be added twice. Selecting or deselecting from any row should treat a number consistently, so ticks, copies and the 15-contact cap always agree.

The listener handles three kinds of row. Local-contact rows and search-result rows can be selected or deselected. Any other row, including the copies the listener puts into manualContacts, can only be deselected. After every change displayContacts is rebuilt as manualContacts followed by allContacts. The letter index and the adapter are then refreshed, and the submit button is made clickable only while manualContacts is non-empty.

The trouble is that the five bodies, each written out by hand, disagree on what "the same contact" means. The search branches compare numbers with equals. The local deselect branch compares the copy's number with the row's number using ==. The last branch, the one that handles clicks on copies, uses == both for unchecking full-list entries and for removing the copy. The search-select pass even carries a comment admitting the split. Reference comparison only works when both sides hold the very same String object. That is true for a copy made from a local row, because the copy takes the row's number by assignment. It is not guaranteed for a copy made from a search row, whose number is probably a separate object when search results are built apart from the full list.

Take a contact with number N. Suppose the search result for it holds a String that is equal to, but not the same object as, the one in the matching allContacts entry. Selecting it from search uses equals, so the full-list entry is ticked, and a copy carrying the search row's reference goes into manualContacts. Clicking that copy lands in the last branch. There, == finds the copy itself in manualContacts and removes it, but it finds nothing in allContacts, so the full-list entry stays ticked. Clicking that entry next goes to the local deselect branch. That branch only clears isChecked inside the loop when it finds a copy with the same reference, and there is none. So the row stays ticked no matter how often it is clicked, and the submit button is disabled because manualContacts is empty.

There is a second weakness in how copies are removed. The local deselect loop calls remove(index) and then moves on to index plus one. The search and last-branch loops call remove on the element inside a forward index loop. Either way, removing one entry shifts the next one into the current slot, and the loop steps over it. If two copies of a number ever sit next to each other, only one of them goes.

A third gap concerns selecting from a local row. Only the clicked row gets ticked. The search-select path, in contrast, ticks every allContacts entry with an equal number. If the same number appears twice in the full list, selecting one row leaves the other unticked. Clicking that second row then takes the select path again, adds a second copy and counts a second time against the cap of 15.

I want one rule for matching: numbers are compared by value. Deselecting from any row should always untick the clicked row and every full-list entry with that number, and remove every copy of that number from manualContacts. I will put this in a small helper, deselectContact, that all three deselect paths call. The local branch then also clears its row unconditionally instead of only when a copy matches, and the last branch matches full-list entries by value. The removal loop walks manualContacts backwards with remove(index). Removing one entry then cannot shift an unvisited entry into the slot just checked, and it keeps the index-based removal the file already uses without needing an iterator import.

The value comparison goes in a sameNumber helper that takes two Object arguments and treats two nulls as equal. I do not want to change the crash behaviour of the last branch. It currently compares with == and so never dereferences a number, which means a row there with a null number does not throw. Calling number.equals directly in the shared helper would change that. Taking Object also means the helper does not depend on the exact declared type of ContactItem.number. The search-select pass switches to sameNumber too, and its comment about the equals/== split goes away because it is no longer true.

For local selection, I add the same tick-every-matching-entry pass that search selection already has, right after contactItem.isChecked is set. A duplicate row then shows as selected, and clicking it deselects instead of adding a second copy. I am leaving the copy construction where it is. The two copy blocks are nearly identical, but moving them is not needed for the bug. The copy layout matters to how the copy is later recognised, through both source flags being false, so it is better left untouched.

The rebuild sequence appears five times: clear, add manualContacts, add allContacts, update the letter index, notify the adapter. With the deselect bodies collapsing to a call, I move it into rebuildDisplayContacts and call that from every path. The order of the five steps stays exactly as it is. In every path the call comes after the row at position i has been read, so the opening comment about reading the row before the rebuild still holds.

I consider one alternative: stop making copies altogether and show the allContacts entries themselves at the top. That would change what the adapter displays (the top-user flag, the admin role being cleared) and how a top row is told apart from a list row. It is a much larger change to behaviour the rest of the activity probably relies on. Keeping the copies and fixing how they are matched solves the inconsistency without touching that.

Some things stay as they are. The checkPhoneNumber rejection and the 15-entry cap stay in both select paths, with the same toasts and the same early returns before the submit-button update. The search branch still clears searchEditText after a successful toggle, and still only then. The header comment needs a line saying that selection is keyed by number compared by value, and that deselecting from any row clears every matching tick and copy. The comments in the rewritten bodies now describe the shared behaviour.

With the new lines, the earlier example plays out differently. Clicking the copy of N calls deselectContact. The full-list entry matches by value and is unticked, the copy is removed, and the rebuilt list shows N unticked with the submit button disabled. For a full list holding N under two names, selecting the first local row ticks both entries and adds one copy. Clicking the second row then takes the deselect path and removes that single copy, leaving nothing selected. Before, the same click added a second copy and manualContacts reached two entries for one number.

A test should select a number from a search row whose String is a distinct but equal object, click the resulting copy, and assert that every allContacts entry with that number is unticked and that manualContacts is empty. It should check that a local row with isChecked set and no copy in manualContacts becomes unticked when clicked. It should place two copies of one number side by side in manualContacts and check that one deselect removes both. It should also confirm that the cap still refuses a sixteenth distinct number and leaves submitButton's clickable state as it was.

@@ -3,6 +3,9 @@
  * told apart by flags: local-contact rows and search-result rows select or deselect, and any other
  * row, including the selection copies this listener creates, only deselects. Selecting adds a
  * fresh copy to manualContacts, capped at 15 and only for numbers that pass checkPhoneNumber.
+ * Selection is keyed by number, always compared by value: selecting ticks every full-list entry
+ * with that number, and deselecting from any row unticks the row and every such entry and removes
+ * every copy of the number from manualContacts.
  * After each change, displayContacts is rebuilt as manualContacts followed by allContacts, and the
  * letter index and adapter are refreshed. The submit button is clickable only while something is
  * selected.
@@ -29,20 +32,11 @@
         // before the rebuild clears and refills the list.
         if (((ContactItem) this.activity.displayContacts.get(i)).isFromLocalContacts) {
             if (((ContactItem) this.activity.displayContacts.get(i)).isChecked) {
-                // Deselecting a local row removes its copy from manualContacts by number and
-                // unchecks the row.
-                for (int index = 0; index < this.activity.manualContacts.size(); index++) {
-                    if (((ContactItem) this.activity.manualContacts.get(index)).number == ((ContactItem) this.activity.displayContacts.get(i)).number) {
-                        this.activity.manualContacts.remove(index);
-                        ((ContactItem) this.activity.displayContacts.get(i)).isChecked = false;
-                    }
-                }
-                // The rebuild runs once, after the loop.
-                this.activity.displayContacts.clear();
-                this.activity.displayContacts.addAll(this.activity.manualContacts);
-                this.activity.displayContacts.addAll(this.activity.allContacts);
-                InviteRegistrationActivity.updateLetterIndex(this.activity, this.activity.displayContacts);
-                this.activity.contactsAdapter.notifyDataSetChanged();
+                // Deselecting a local row unchecks it and every full-list entry with its number,
+                // even when no copy is found, and removes every copy of that number from
+                // manualContacts.
+                deselectContact((ContactItem) this.activity.displayContacts.get(i));
+                rebuildDisplayContacts();
             } else {
                 ContactItem contactItem = (ContactItem) this.activity.displayContacts.get(i);
                 InviteRegistrationActivity inviteRegistrationActivity = this.activity;
@@ -62,6 +56,15 @@
                 // The clicked row stays in allContacts marked as checked, while a separate copy
                 // goes into manualContacts.
                 contactItem.isChecked = true;
+                // Every full-list entry with the same number is checked as well, so a contact
+                // listed twice shows as selected in both rows and clicking the other row
+                // deselects instead of adding a second copy.
+                for (int index = 0; index < this.activity.allContacts.size(); index++) {
+                    ContactItem contact = (ContactItem) this.activity.allContacts.get(index);
+                    if (sameNumber(contact.number, contactItem.number)) {
+                        contact.isChecked = true;
+                    }
+                }
                 // The copy has both source flags false, so clicking it in the rebuilt list falls
                 // into the last branch and deselects it. It is also marked as top user, checked
                 // and not admin, and it keeps the number, name, image flag and the n_ fields.
@@ -80,33 +83,14 @@
                 // Appending keeps earlier selections first in the rebuilt list, in the order they
                 // were chosen.
                 this.activity.manualContacts.add(selectedCopy);
-                this.activity.displayContacts.clear();
-                this.activity.displayContacts.addAll(this.activity.manualContacts);
-                this.activity.displayContacts.addAll(this.activity.allContacts);
-                InviteRegistrationActivity.updateLetterIndex(this.activity, this.activity.displayContacts);
-                this.activity.contactsAdapter.notifyDataSetChanged();
+                rebuildDisplayContacts();
             }
         } else if (((ContactItem) this.activity.displayContacts.get(i)).isFromSearch) {
             if (((ContactItem) this.activity.displayContacts.get(i)).isChecked) {
-                // Unchecks matching entries in the full list so they no longer show as selected
-                // after the rebuild.
-                for (int index = 0; index < this.activity.allContacts.size(); index++) {
-                    ContactItem contact = (ContactItem) this.activity.allContacts.get(index);
-                    if (contact.number.equals(((ContactItem) this.activity.displayContacts.get(i)).number)) {
-                        contact.isChecked = false;
-                    }
-                }
-                for (int index = 0; index < this.activity.manualContacts.size(); index++) {
-                    ContactItem manualContact = (ContactItem) this.activity.manualContacts.get(index);
-                    if (manualContact.number.equals(((ContactItem) this.activity.displayContacts.get(i)).number)) {
-                        this.activity.manualContacts.remove(manualContact);
-                    }
-                }
-                this.activity.displayContacts.clear();
-                this.activity.displayContacts.addAll(this.activity.manualContacts);
-                this.activity.displayContacts.addAll(this.activity.allContacts);
-                InviteRegistrationActivity.updateLetterIndex(this.activity, this.activity.displayContacts);
-                this.activity.contactsAdapter.notifyDataSetChanged();
+                // Unchecks the row and matching entries in the full list so they no longer show as
+                // selected after the rebuild, and removes every copy of the number.
+                deselectContact((ContactItem) this.activity.displayContacts.get(i));
+                rebuildDisplayContacts();
             } else {
                 InviteRegistrationActivity inviteRegistrationActivity = this.activity;
                 if (!InviteRegistrationActivity.checkPhoneNumber(((ContactItem) this.activity.displayContacts.get(i)).number)) {
@@ -122,8 +106,7 @@
                 // checked, so the full list shows the selection once the search is gone.
                 for (int index = 0; index < this.activity.allContacts.size(); index++) {
                     ContactItem contact = (ContactItem) this.activity.allContacts.get(index);
-                    // This pass uses equals, like the search deselect passes; the other deselect passes use ==.
-                    if (contact.number.equals(((ContactItem) this.activity.displayContacts.get(i)).number)) {
+                    if (sameNumber(contact.number, ((ContactItem) this.activity.displayContacts.get(i)).number)) {
                         contact.isChecked = true;
                     }
                 }
@@ -142,36 +125,17 @@
                 searchCopy.n_esnhead = ((ContactItem) this.activity.displayContacts.get(i)).n_esnhead;
                 searchCopy.n_groups = ((ContactItem) this.activity.displayContacts.get(i)).n_groups;
                 this.activity.manualContacts.add(searchCopy);
-                this.activity.displayContacts.clear();
-                this.activity.displayContacts.addAll(this.activity.manualContacts);
-                this.activity.displayContacts.addAll(this.activity.allContacts);
-                InviteRegistrationActivity.updateLetterIndex(this.activity, this.activity.displayContacts);
-                this.activity.contactsAdapter.notifyDataSetChanged();
+                rebuildDisplayContacts();
             }
             // Runs after a select or a deselect, but not after either early return, so a rejected
             // search click keeps the query in the box.
             this.activity.searchEditText.setText("");
         } else {
             // Rows with neither source flag, such as the copies made above, can only be
-            // deselected. Matching full-list entries are unchecked and the copy leaves
-            // manualContacts.
-            for (int index = 0; index < this.activity.allContacts.size(); index++) {
-                ContactItem contact = (ContactItem) this.activity.allContacts.get(index);
-                if (contact.number == ((ContactItem) this.activity.displayContacts.get(i)).number) {
-                    contact.isChecked = false;
-                }
-            }
-            for (int index = 0; index < this.activity.manualContacts.size(); index++) {
-                ContactItem manualContact = (ContactItem) this.activity.manualContacts.get(index);
-                if (manualContact.number == ((ContactItem) this.activity.displayContacts.get(i)).number) {
-                    this.activity.manualContacts.remove(manualContact);
-                }
-            }
-            this.activity.displayContacts.clear();
-            this.activity.displayContacts.addAll(this.activity.manualContacts);
-            this.activity.displayContacts.addAll(this.activity.allContacts);
-            InviteRegistrationActivity.updateLetterIndex(this.activity, this.activity.displayContacts);
-            this.activity.contactsAdapter.notifyDataSetChanged();
+            // deselected. Matching full-list entries are unchecked and every copy of the number
+            // leaves manualContacts, compared by value as in the other branches.
+            deselectContact((ContactItem) this.activity.displayContacts.get(i));
+            rebuildDisplayContacts();
         }
         // Reached after every successful toggle; an empty selection disables submission.
         if (this.activity.manualContacts.size() > 0) {
@@ -180,4 +144,38 @@
             this.activity.submitButton.setClickable(false);
         }
     }
+
+    // Unchecks the clicked row and every full-list entry with its number, then removes every copy
+    // of that number from manualContacts. The removal walks backwards so that removing one entry
+    // does not skip the one that moves into its place.
+    private void deselectContact(ContactItem row) {
+        row.isChecked = false;
+        for (int index = 0; index < this.activity.allContacts.size(); index++) {
+            ContactItem contact = (ContactItem) this.activity.allContacts.get(index);
+            if (sameNumber(contact.number, row.number)) {
+                contact.isChecked = false;
+            }
+        }
+        for (int index = this.activity.manualContacts.size() - 1; index >= 0; index--) {
+            if (sameNumber(((ContactItem) this.activity.manualContacts.get(index)).number, row.number)) {
+                this.activity.manualContacts.remove(index);
+            }
+        }
+    }
+
+    // Rebuilds displayContacts as manualContacts followed by allContacts, then refreshes the
+    // letter index and the adapter.
+    private void rebuildDisplayContacts() {
+        this.activity.displayContacts.clear();
+        this.activity.displayContacts.addAll(this.activity.manualContacts);
+        this.activity.displayContacts.addAll(this.activity.allContacts);
+        InviteRegistrationActivity.updateLetterIndex(this.activity, this.activity.displayContacts);
+        this.activity.contactsAdapter.notifyDataSetChanged();
+    }
+
+    // Numbers are compared by value, so a row and a copy match even when they hold distinct but
+    // equal strings. Two missing numbers count as equal, as they did under ==.
+    private static boolean sameNumber(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
